The settings toolbar of a main window always sits on the west side of the center panel, and a subclass has no way to put it anywhere else. A window that is wide and low, or that needs its left edge for content, is stuck with a vertical strip there. A subclass should be able to choose any of the four sides, before or after the toolbar is filled, and ask which side is in use. On the top or bottom the toolbar should run horizontally at its natural height. An unknown side should be refused. Windows that choose nothing must look as they do today.

The settings toolbar is created with JToolBar.VERTICAL and, the first time it is needed, goes into centerPanel with the literal constraint BorderLayout.WEST. The field is private, so a subclass can supply the items through setSettingsToolbar but cannot decide where they appear. That literal is the immediate cause of the restriction. The fixed orientation and the way the preferred size is set are what make it more than a one-word change.

The size matters because setSettingsToolbar sets a preferred size with the width from the vector and a height of 0. On the west side this works, since BorderLayout reads only the preferred width of a west or east component and stretches its height. On the north or south side it reads only the preferred height. With a vector whose width is 80, the present size is 80 by 0, and the same toolbar placed on the north side would get a height of 0 and vanish. Swapping the constraint alone would therefore be enough for east and wrong for the other two sides.

I could support only west and east, which would keep the toolbar vertical and leave the size rule alone. That is smaller, but it does nothing for a wide, low window, where the sideways space is fine and the vertical strip is the awkward shape. Handling all four sides costs one orientation call and one size decision, so I prefer to cover them together.

For the argument I use the BorderLayout constants WEST, EAST, NORTH and SOUTH. The code already speaks in those constraints, and the value can go straight into the add call with no mapping. A separate enum would only translate to the same four strings. BorderLayout also has relative constants such as LINE_START, but I leave them out: accepting them would mean resolving component orientation to know whether the bar is on the west or the east side, and nothing here needs that.

A string parameter does invite mistakes, so the setter checks it. Passing "left", null or BorderLayout.CENTER raises an IllegalArgumentException that names the value. CENTER deserves refusal in particular, because it would put the toolbar where the window content probably lives. The check runs before any field is assigned, so a refused call leaves the side, the orientation and the size as they were.

The setter has to work in either order relative to setSettingsToolbar. If it is called first, hastoolbar is false, so it only records the side, turns the toolbar and updates its size; the later fill then uses the recorded side in the add call. If it is called afterwards, the toolbar is already in place and has to move. Adding a Swing component to a container that already holds it takes it out first, so a single add with the new constraint is sufficient, and hastoolbar stays true throughout. The move ends with revalidate and repaint on centerPanel, because otherwise the old strip could linger until something else triggers a layout.

Moving later also means the width must be remembered. Today it is read from the vector, used for the Dimension and forgotten. On a horizontal side I clear the preferred size by passing null, so the toolbar's own layout works out its height from the items. If a window then goes back to a vertical side, the width can no longer be read from the toolbar, so I keep the last value from getPreferedWidth in a field. Taking width 80 as the example, choosing SOUTH gives no explicit size, and choosing EAST next gives 80 by 0 again.

I base the size decision on the recorded side and not on the current orientation of the toolbar. A JToolBar is floatable by default, and the look and feel may turn it when a user drags it to another edge. Reading the orientation would alter what happens to a window that never chose a side. With the recorded side, such a window keeps getting the vector's width and a height of 0 on every fill, exactly as it does now. Whether a dragged toolbar ought to be sized better is a separate question.

The separators between the items need no special handling. JToolBar gives a separator its direction from the toolbar orientation when it is added, and the standard toolbar UI turns the existing ones when the orientation changes. A custom look and feel could behave differently, so that still has to be checked if the program installs one. The items themselves were probably designed for a narrow column, so a subclass choosing north or south should look at how they line up side by side.

One limit remains with the subclass. BorderLayout lays out one component per side, so if a window has already put something of its own on the chosen side of centerPanel, the two compete. I state that in the comment on the setter and do not try to detect it, because the window itself knows how it fills its panel.

Existing users are unaffected. The recorded side starts as BorderLayout.WEST and the toolbar still starts vertical, so the add call receives the same constraint and the size comes out the same. I know that AbstractWindow_GUI passes w.getSettingsToolbar() to setSettingsToolbar; that call keeps its signature and result. If it swaps vectors as selections change, a chosen side survives each swap, including a spell with a null vector, since nothing in that path resets it. I keep the setter protected, next to setSettingsToolbar, while the getter can be public because it only reports.

A test should use a small concrete subclass and a vector of width 80. It should pin down that the default lands on the west side at 80 by 0, that EAST chosen before or after filling gives the same result on the east side, and that NORTH makes the toolbar horizontal with a nonzero height once laid out. It should also go from SOUTH back to WEST and expect the width of 80 again, and confirm that a refused value leaves the reported side unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out main windows as a header strip on top, holding a title row and a row of toolbars, over
- * a center panel that can carry a vertical settings toolbar on its west side. Only the
+ * a center panel that can carry a settings toolbar on one of its sides. The toolbar is vertical on
+ * the west side unless a subclass picks another side with setSettingsToolbarSide. Only the
  * three-argument constructor installs this layout; the name-only one leaves the panel empty.
  * Subclasses fill the header through NorthPanel's addToolbar and addComponent calls, swap the
  * settings toolbar through setSettingsToolbar, and can mirror a toolbar's buttons into a menu with
@@ -169,11 +170,19 @@
 	protected CMenu	menu;
 
 	/**
-	 * Vertical toolbar filled by setSettingsToolbar; hastoolbar records whether it is currently
-	 * inside centerPanel, so it is added or removed only once.
+	 * Toolbar filled by setSettingsToolbar, vertical unless it sits on the north or south side;
+	 * hastoolbar records whether it is currently inside centerPanel, so that filling it again does
+	 * not add it twice.
 	 */
 	private final JToolBar		settingstoolbar	= new JToolBar(JToolBar.VERTICAL);
 	private boolean			hastoolbar		= false;
+
+	/**
+	 * Side of centerPanel used for the settings toolbar, as a BorderLayout constraint, and the width
+	 * the toolbar has when that side is west or east.
+	 */
+	private String			settingsToolbarSide		= BorderLayout.WEST;
+	private int				settingsToolbarWidth	= 0;
 
 	
 	public AbstractMainGUI(String name)
@@ -219,6 +228,14 @@
 		this.northTitle.showToolbar(show);
 	}
 
+	/**
+	 * The side of the center panel used for the settings toolbar, as a BorderLayout constraint.
+	 */
+	public String getSettingsToolbarSide()
+	{
+		return this.settingsToolbarSide;
+	}
+
 	@Override
 	protected void cleanUpChild()
 	{
@@ -239,6 +256,28 @@
 			this.northTitle = null;
 		}
 		this.menu = null;
+	}
+
+	/**
+	 * Chooses the side of centerPanel for the settings toolbar: BorderLayout.WEST, EAST, NORTH or
+	 * SOUTH. May be called before or after setSettingsToolbar; a toolbar already in place moves at
+	 * once with its items. The side should be free, as BorderLayout shows one component per side.
+	 */
+	protected void setSettingsToolbarSide(String side)
+	{
+		boolean horizontal = isHorizontalSide(side);
+		if (!horizontal && !BorderLayout.WEST.equals(side) && !BorderLayout.EAST.equals(side))
+			throw new IllegalArgumentException("Unknown settings toolbar side: " + side);
+		this.settingsToolbarSide = side;
+		this.settingstoolbar.setOrientation(horizontal ? JToolBar.HORIZONTAL : JToolBar.VERTICAL);
+		this.updateSettingsToolbarSize();
+		if (this.hastoolbar)
+		{
+			// Adding the toolbar again takes it off its old side first.
+			this.centerPanel.add(this.settingstoolbar, side);
+			this.centerPanel.revalidate();
+			this.centerPanel.repaint();
+		}
 	}
 
 	protected void setSettingsToolbar(AbstractSettingsToolbar vector)
@@ -265,13 +304,33 @@
 			}
 			if (!this.hastoolbar)
 			{
-				this.centerPanel.add(this.settingstoolbar, BorderLayout.WEST);
+				this.centerPanel.add(this.settingstoolbar, this.settingsToolbarSide);
 				this.hastoolbar = true;
 			}
-			// Height 0 leaves the height to the layout; the width comes from the vector, 80 unless
-			// a subclass overrides it.
-			this.settingstoolbar.setPreferredSize(new Dimension(vector.getPreferedWidth(), 0));
+			// The width comes from the vector, 80 unless a subclass overrides it, and is kept for a
+			// later change of side.
+			this.settingsToolbarWidth = vector.getPreferedWidth();
+			this.updateSettingsToolbarSize();
 			this.settingstoolbar.repaint();
+		}
+	}
+
+	private static boolean isHorizontalSide(String side)
+	{
+		return BorderLayout.NORTH.equals(side) || BorderLayout.SOUTH.equals(side);
+	}
+
+	private void updateSettingsToolbarSize()
+	{
+		if (isHorizontalSide(this.settingsToolbarSide))
+		{
+			// BorderLayout takes the height from the toolbar here, so it must come from the items.
+			this.settingstoolbar.setPreferredSize(null);
+		}
+		else
+		{
+			// Height 0 leaves the height to the layout.
+			this.settingstoolbar.setPreferredSize(new Dimension(this.settingsToolbarWidth, 0));
 		}
 	}
 
